SmartLog forwards every call to the installed logger, whatever its priority. The only way to quiet chatty debug, info or verbose output, for example in a release build, is to remove the logger entirely, and that also loses errors. Callers that build costly messages, such as a debug dump assembled from a StringBuilder, have no way to ask whether the message would be used.

Please add a settable minimum priority, `SmartLog.minPriority`, that drops warning-and-below calls beneath it while errors, wtf and errorOrThrow always get through. Also add `SmartLog.isLoggable(priority)` so callers can check before building a message.

Today each static method in SmartLog reads the `logger` field into a local, checks it for null and hands the call to `logger.log` or `logger.logErrorOrThrow` with a fixed priority constant. The class javadoc says it plainly: nothing is logged if no logger has been set. That null check is the only filter there is. The facade already knows the priority of each call before it touches the logger, yet it never uses that knowledge to decide whether the call is worth forwarding.

In practice this means debug and info traffic always reaches the logger. Callers log cache hits, configuration values, URLs and a CPU count at these levels and at verbose, and one caller builds a string with a StringBuilder only to pass it to `d`. The only way to silence that is to set `logger` to null, which also silences `e`, `wtf` and `errorOrThrow`. That is the wrong trade, because those are the calls that matter most in the field.

I want a public static `minPriority`, expressed with the same android.util.Log constants the file already imports. It defaults to VERBOSE, so a program that never touches it behaves exactly as now. Next to it I want `isLoggable(int priority)`, which answers whether a call at that priority would reach a logger right now, so a caller can skip building an expensive message.

The filter applies only to `w`, `i`, `d` and `v`. ERROR and ASSERT calls must never be held back. `errorOrThrow` in particular may throw rather than log, depending on the logger, and letting a level setting turn that off would quietly change error handling. So the test is "priority below ERROR and below minPriority means drop". With that rule, a minPriority set higher than ASSERT still cannot suppress errors. I leave `e`, `wtf` and `errorOrThrow` untouched and describe them in the comments as always going through.

The code itself suggests two ways to do this. I could paste a second condition next to each `if (logger != null)`. Or I could funnel everything through one private helper that returns the logger or null. I prefer the helper, `loggerFor(int priority)`. It reads `SmartLog.logger` once into a local, applies the threshold and returns either that local or null. The filtered methods then swap their `final SmartLogger logger = SmartLog.logger;` line for `final SmartLogger logger = loggerFor(WARN);` (or INFO, DEBUG, VERBOSE). Their existing null check and forwarding lines stay as they are. This keeps the guarantee in the header comment: the field is read once, so a logger cleared mid-call still cannot cause a NullPointerException. `isLoggable` is just `loggerFor(priority) != null`, so both paths share one rule and cannot drift apart. Rewriting every method into a single generic dispatcher would touch far more than this needs.

Take an example. With minPriority set to INFO, `SmartLog.d(TAG, "checkConstraints: recall in UI thread..")` currently calls `logger.log(TAG, DEBUG, "checkConstraints: recall in UI thread..", null)`. After the change, `loggerFor(DEBUG)` sees DEBUG below ERROR and below INFO, returns null, and nothing is forwarded. `SmartLog.i(TAG, "processResult: " + url)` still reaches `logger.log` with INFO, because INFO is not below INFO. `SmartLog.e("PrivacyPolicyActivity", e)` still reaches the logger even if minPriority is ERROR or anything higher, because that method never consults the threshold.

There are a few edge cases. A `w` call that carries a Throwable, either as the exception argument or as the first format argument the way one caller passes it, is dropped when minPriority is above WARN. That follows from treating WARN as a filterable level, and the comment says so by listing warnings among the filtered calls. `isLoggable` returns false when no logger is set, whatever the priority, which matches the rule that nothing is logged without a logger. Priorities passed to `isLoggable` that are not Log constants are compared numerically like any other int, so no special handling is needed. The field is a plain static, just like `logger`. A write from one thread may become visible to others a little late, and for a logging level that is acceptable.

Several comments need updating so they stay true. The header comment claims every method forwards to the logger and copies the field before the null check. It now has to mention the threshold and say the field is read once rather than copied directly. The class javadoc gains a sentence next to "Nothing is logged if no logger has been set" that names minPriority and says errors always pass. The comment on `v` about VERBOSE being dropped downstream stays accurate and needs no change.

All existing call sites compile unchanged, since no signature changes. With the default threshold they forward exactly what they forward today.

A test should pin down these behaviours. With the default VERBOSE every method still forwards. With minPriority at INFO, `d` and `v` are dropped while `i` and `w` pass. With minPriority at a value above ASSERT, `e`, `wtf` and `errorOrThrow` still reach a recording logger. `isLoggable` returns false for any priority while `logger` is null and true for ERROR whatever minPriority holds.

@@ -1,8 +1,10 @@
 /*
  * Static front end for logging. Each method maps its arguments to a priority and forwards them to
  * the single SmartLogger held in the public logger field, passing null for any omitted classId,
- * exception or message. Every method copies the field into a local before the null check, so a
- * logger cleared between the check and the call cannot cause a NullPointerException.
+ * exception or message. Warning, info, debug and verbose calls below minPriority are dropped
+ * before reaching the logger; error, wtf and errorOrThrow calls always go through. Every method
+ * reads the field once into a local before the null check, so a logger cleared between the check
+ * and the call cannot cause a NullPointerException.
  */
 package com.solvirio.topplaces.log;
 
@@ -19,6 +21,7 @@
  * Similar to android.util.Log, this class contains static log methods.
  * For convenient calls, a classId and a format string (formatArgs) may be omitted (null will by default).
  * Nothing is logged if no logger has been set.
+ * Warnings and lower can be filtered out by raising minPriority; errors always pass.
  *
  * The classId parameter can be null - a class name will be used in the output, but try to specify it anyway. If
  * classId parameter is being passed, then it is added to the output (useful to add a key for Crashlytics).
@@ -106,7 +109,7 @@
     }
 
     public static void w(Object classId, Throwable exception, String logMessage, Object... formatArgs) {
-        final SmartLogger logger = SmartLog.logger;
+        final SmartLogger logger = loggerFor(WARN);
         if (logger != null) {
             logger.log(classId, WARN, logMessage, exception, formatArgs);
         }
@@ -117,28 +120,28 @@
      * log and sends no report.
      */
     public static void w(Object classId, String logMessage, Object... formatArgs) {
-        final SmartLogger logger = SmartLog.logger;
+        final SmartLogger logger = loggerFor(WARN);
         if (logger != null) {
             logger.log(classId, WARN, logMessage, null, formatArgs);
         }
     }
 
     public static void i(Object classId, String logMessage, Object... formatArgs) {
-        final SmartLogger logger = SmartLog.logger;
+        final SmartLogger logger = loggerFor(INFO);
         if (logger != null) {
             logger.log(classId, INFO, logMessage, null, formatArgs);
         }
     }
 
     public static void d(Object classId, String logMessage, Object... formatArgs) {
-        final SmartLogger logger = SmartLog.logger;
+        final SmartLogger logger = loggerFor(DEBUG);
         if (logger != null) {
             logger.log(classId, DEBUG, logMessage, null, formatArgs);
         }
     }
 
     public static void d(String logMessage) {
-        final SmartLogger logger = SmartLog.logger;
+        final SmartLogger logger = loggerFor(DEBUG);
         if (logger != null) {
             logger.log(null, DEBUG, logMessage, null);
         }
@@ -148,7 +151,7 @@
      * AndroidSmartLogger drops VERBOSE calls before producing any output.
      */
     public static void v(Object classId, String logMessage, Object... formatArgs) {
-        final SmartLogger logger = SmartLog.logger;
+        final SmartLogger logger = loggerFor(VERBOSE);
         if (logger != null) {
             logger.log(classId, VERBOSE, logMessage, null, formatArgs);
         }
@@ -159,4 +162,31 @@
      * nothing.
      */
     public static SmartLogger logger;
+
+    /**
+     * Lowest priority (one of the android.util.Log constants) that warning, info, debug and verbose
+     * calls need in order to reach the logger. Defaults to VERBOSE, so nothing is dropped. ERROR and
+     * ASSERT calls are never held back by it.
+     */
+    public static int minPriority = VERBOSE;
+
+    /**
+     * Tells whether a call at the given priority would currently reach a logger, so a caller can
+     * skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return loggerFor(priority) != null;
+    }
+
+    /**
+     * Returns the current logger if a call at this priority passes minPriority, otherwise null.
+     * The field is read once, so the result can be null-checked and then used safely.
+     */
+    private static SmartLogger loggerFor(int priority) {
+        final SmartLogger logger = SmartLog.logger;
+        if (priority < ERROR && priority < minPriority) {
+            return null;
+        }
+        return logger;
+    }
 }
